An entry's extra details can go out of date. Once getPoiExtraInfo has produced a result, it keeps returning it even after poiExtraInfo is given a different string, so the details can describe text the entry no longer holds. It should return details for the text present at the time of the call, and null when that text gives none. An object placed in cachedExtraInfo by other code must still be honoured until the text next changes. A copy restored through Java serialization should also notice later text changes. The JSON and serialized forms must stay as they are.

The getter has two public fields to work with: poiExtraInfo, the raw JSON string, and cachedExtraInfo, the parsed object. Its only condition for parsing is that cachedExtraInfo is null. After one successful parse that condition is false for good, unless somebody clears the cache by hand. The comment above the try block says as much: later changes to poiExtraInfo are not seen. That is an accurate description of a defect, because a caller asking for the extra info has no sign that the answer belongs to an earlier string.

The cause is that the cache carries no memory of what it was made from. A null check can tell whether something has been parsed, but not whether it was parsed from the string the entry holds now. Both fields are public and mutable, so the getter is the one point where the two can be compared, and it needs a record of the text that goes with the cached object.

Take an entry whose poiExtraInfo is a valid JSON object T1. The first call parses it and stores P1. Now poiExtraInfo is set to a different valid object T2. Under the present lines the second call finds cachedExtraInfo non-null, skips the parse and returns P1. Under the new lines the getter finds that P1 is the object it recorded, compares T1 with T2, sees that they differ, clears the cache and parses T2. The caller gets P2.

The second input is a replacement that cannot be parsed, say a lone opening brace after T1. Today the answer is still P1, since the parser is never reached. With the new behaviour the cache is cleared before the parse, so whether JsonUtils.fromJson throws or gives null, the call returns null. I prefer that to falling back on P1, because P1 describes a string that is gone. The existing failure handling stays: the exception is printed and the next call tries again, because the cache is still null.

The same reasoning covers a replacement by null. JsonUtils.fromJson probably gives null for a null string, and then the getter returns null where it used to return the old details. That is a difference a caller can notice if it parses first and then drops the string to save memory. It follows directly from wanting the details to match the text, but it is worth checking that no code outside this class relies on the old result.

The obvious alternative is to make poiExtraInfo private and clear the cache in a setter. I reject it because the field is public and other code may assign it directly, so hiding it could break callers, and leaving it public beside a setter would leave the defect open. Parsing on every call would also be correct, but it would hand out a new object each time and lose any change a caller makes to the one it was given. Comparing strings keeps the same instance for as long as the text is equal.

Remembering only the text is not enough, since cachedExtraInfo is public too. Other code may place its own object there, and today the getter returns it without parsing. Suppose P1 came from T1, and a caller then sets both poiExtraInfo to T2 and cachedExtraInfo to its own object Q. With only the text recorded, T1 differs from T2 and Q would be thrown away. So I record the object as well, and treat the cache as outdated only when it is still the very object I recorded. Q is a different reference, so it is kept and paired with T2.

An object assigned from outside is therefore honoured on the next call exactly as now, and it stays until the text changes after that call. Clearing cachedExtraInfo by hand still forces a fresh parse. Recording the pair on every check, and once more after a parse, also means no old reference lingers in the record after a failed parse, so putting that older object back later is treated as a new assignment.

The comparison has to cope with null on either side, because an entry may start without extra text and receive it later, or the reverse. Objects.equals from the standard library does this without extra branches. It compares content, so replacing the string with an equal copy does not trigger another parse, and the caller keeps the same PoiExtraInfo instance.

The new record must not leak into any stored form. SuggestPoi is Serializable and is filled by Gson, so the two fields are private and transient: Gson skips transient fields by default, and Java serialization does not write them. Private transient fields and private methods are also left out of the computed default serialVersionUID, so even if the class relies on that default, streams written earlier still match. cachedExtraInfo itself keeps its visibility and stays non-transient, because changing either would alter what is written.

Being transient, the record is empty on a restored copy while cachedExtraInfo may come back filled. The first getter call would pair the two, but a text change made between restoring and that call would be missed. A private readObject that reads the default fields and then records the pair closes this gap. One limit remains: if the text is changed and the entry is written before the getter runs, the stream holds a mismatched pair and nothing in it says so. Marking that would mean changing the stream, which I want to leave alone.

The comments have to follow the behaviour. The opening description should say that the details are parsed again when the string changes, the note inside the getter must lose its claim that changes go unseen, and the toString remark about what is left out should mention the new record, since it is not printed either. The callers I know of read the coordinates, poiId, name and similar plain fields, and none of those is touched.

A test should pin down the T1 to T2 case, asserting that the second result differs from P1, and that two calls with equal text return the same instance. It should also cover a broken replacement giving null, a replacement of both fields returning the assigned object, and an assigned object surviving repeated calls while the text stands still. For serialization, it should restore an entry with a filled cache, change the text before the first getter call and expect details from the new string. That last case depends on PoiExtraInfo being serializable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Suggestion entry for a place, filled by Gson from the annotated keys. Its extra details arrive
  * as a JSON string in poiExtraInfo and are parsed on demand into a PoiExtraInfo held in
- * cachedExtraInfo. Identity rests on poiId alone, so the same place returned twice collapses to
+ * cachedExtraInfo, and parsed again once that string has changed.
+ * Identity rests on poiId alone, so the same place returned twice collapses to
  * one entry in sets and maps, and toString prints the wire fields for logging.
  */
 package com.meituan.android.qcsc.business.model.location;
@@ -11,8 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestPoi implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,23 +66,50 @@
 
     public String displayTitle;
 
+    // Details last parsed from poiExtraInfo, or an object placed here by other code. Read it
+    // through getPoiExtraInfo, which checks it against the current text first.
     public PoiExtraInfo cachedExtraInfo;
+
+    // The cached object as getPoiExtraInfo last saw it, and the poiExtraInfo text it goes with.
+    // Both are private and transient so that neither the JSON nor the serialized form changes.
+    private transient PoiExtraInfo knownExtraInfo;
+    private transient String knownExtraInfoText;
 
     public PoiExtraInfo getPoiExtraInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15435945)) {
             return (PoiExtraInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15435945);
         }
-        // Parsing runs only while the cache is null, so after one non-null result later changes to
-        // poiExtraInfo are not seen; if parsing gives null or throws, the exception is printed,
-        // null is returned and the next call tries again.
+        // Parsing runs when the cache is null or goes with an earlier poiExtraInfo, so a changed
+        // text is picked up by the next call. If parsing gives null or throws, null is returned,
+        // never the details of the earlier text, and the next call tries again; an exception is
+        // printed.
         try {
+            dropOutdatedExtraInfo();
             if (cachedExtraInfo == null) {
                 cachedExtraInfo = JsonUtils.fromJson(PoiExtraInfo.class, poiExtraInfo);
+                rememberExtraInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cachedExtraInfo;
+    }
+
+    // Clears the cache when it still holds the object seen last time but the text has changed
+    // since. A different object was assigned by other code: it is kept and from now on goes with
+    // the current text.
+    private void dropOutdatedExtraInfo() {
+        boolean sameObject = cachedExtraInfo == knownExtraInfo;
+        if (sameObject && !Objects.equals(knownExtraInfoText, poiExtraInfo)) {
+            cachedExtraInfo = null;
+        }
+        rememberExtraInfo();
+    }
+
+    // Records that the cached object, which may be null, goes with the current text.
+    private void rememberExtraInfo() {
+        knownExtraInfo = cachedExtraInfo;
+        knownExtraInfoText = poiExtraInfo;
     }
 
     @Override
@@ -109,7 +140,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15125245);
         }
         // lng and lat are printed under the labels longitude and latitude; dataVersion,
-        // poiExtraInfo, displayTitle and cachedExtraInfo are left out.
+        // poiExtraInfo, displayTitle, cachedExtraInfo and the private record of what the cache
+        // goes with are left out.
         return "SuggestPoi{" +
                 "poiId='" + poiId + '\'' +
                 ", address='" + address + '\'' +
@@ -127,6 +159,13 @@
                 '}';
     }
 
+    // The record of what the cache goes with is not part of the stream. It is taken again here, so
+    // that a text change made before the first getPoiExtraInfo call on the copy is noticed too.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberExtraInfo();
+    }
+
     public @interface PoiSourceType {
 
     }
